The post details banner gives no sign that a post has more than one picture, and it shows nothing of which one is on screen. A post with a single picture still runs the banner's automatic loop, though there is nothing to move to. Multi-picture posts should show a page indicator. A single picture should just stay still.

For type 1 the banner is fed the post's picture list through a BannerImageAdapter. Then addBannerLifecycleObserver(this) ties its playback to the activity's lifecycle. Nothing else about the banner is set up, so it runs with its defaults: no indicator attached and auto loop on. Someone looking at the first picture of a five-picture post cannot tell there are four more until the banner flips on its own. A one-picture post keeps a loop timer running that only ever shows the same image again.

The fix stays inside the existing `if (imgss != null)` block, right after the adapter is set. I branch on `imgss.getImgs().size()`. With more than one picture I attach a CircleIndicator built from the activity. Otherwise I call `isAutoLoop(false)`. The order matters. The banner sizes its indicator from the adapter's real count when the indicator is attached, so the indicator has to come after setAdapter rather than before it. Turning the loop off before onStart is enough, because the lifecycle observer only starts playback when the activity starts, and it checks the auto loop flag at that point. The only new dependency is the CircleIndicator import from the banner library the file already uses.

I considered passing the indicator and loop settings through the Autowired arguments, so callers could choose them. But the right answer depends only on how many pictures the post has, which the activity already knows from imgss. Asking every caller to work it out would just spread the same rule around. Styling the indicator or adding a page counter text would mean touching the layout, and the library's default look is enough here.

The edge cases follow the existing visibility rule. When imgss is null, the whole block is skipped and the banner stays gone, as it does today. When the list is empty, the banner is already hidden by the visibility line above. The new branch then turns the loop off, which is harmless on a hidden banner and avoids a timer running for nothing. Type 2 never reaches this block, so its hidden banner is unchanged. Swipe paging between pictures is not touched.

For example, with imgss holding three addresses, the banner today shows them with auto loop on and no indicator. With the change it shows three dots, the first one marked, and keeps looping. With imgss holding one address, the banner today loops on that one picture. With the change it shows the picture with no indicator and no loop. A test should open the activity with one-picture and three-picture imgss and check whether an indicator is attached and whether auto loop is on in each case. It should also confirm that a null imgss still leaves the banner GONE.

@@ -25,6 +25,7 @@
 import com.wy.fc.community.databinding.CommunityDetailsActivityBinding;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.indicator.CircleIndicator;
 
 /**
  * A post's details, opened from the bask list (type 1, with the post's pictures as imgss) or the
@@ -88,6 +89,16 @@
                         Glide.with(holder.itemView).load(data).into(holder.imageView);
                     }
                 }).addBannerLifecycleObserver(this);
+                // Several pictures get a page indicator so the reader sees how many there are and
+                // which one is shown; it is attached after the adapter because the banner sizes it
+                // from the adapter's count. A lone picture (or an empty, hidden list) has nothing
+                // to page to, so it gets no indicator and its automatic loop is turned off before
+                // the lifecycle observer would start it.
+                if (imgss.getImgs().size() > 1) {
+                    binding.banner.setIndicator(new CircleIndicator(this));
+                } else {
+                    binding.banner.isAutoLoop(false);
+                }
             }
         } else {
             viewModel.title.set("话题详情");
